PassengerActionsAdapter gives no sign of what it is doing. A tap on a passenger action while no listener is set disappears without a trace. The list can be filled or emptied without any record of how many actions it held. A bind for a position the list no longer holds, or a call on an adapter built with a null list, fails without context. We want logcat to show listener changes, list changes, taps and these failure cases, so that an empty list or a dead row can be diagnosed. Behaviour, including the exceptions thrown, must stay the same, and no passenger data may be logged.

The adapter has several places where something goes wrong quietly or with too little context. The clearest is onItemClick: it calls mListener only when mListener is not null, and otherwise does nothing. From outside, a row whose tap is dropped looks the same as a row whose click binding is broken, or a screen that ignores the callback. The dropped tap is the abnormal case, so it deserves a warning, while a forwarded tap only needs a debug line.

A warning about a missing listener leads straight to the next question: was mListener never assigned, or was it assigned and later set to null? The property is a plain var today, so nothing records that. A setter that stores the value and then logs "set" or "cleared" answers it. PickupDetailsFragment implements PassengerActionsAdapterListener and probably assigns itself to this property; the property keeps its name, type and initial null, so such an assignment still works. The initialiser does not go through the setter, so a new adapter logs nothing until somebody really assigns a listener.

The list itself is the second blind spot. addItems appends and calls notifyDataSetChanged, whereas clearItems empties the list and notifies nobody. If the RecyclerView performs a layout between a clear and the next notification, its idea of the rows no longer matches the list, and any resulting failure surfaces far away from the clearItems call. I could add a notification to clearItems, but that changes when rows are redrawn, and the need here is only diagnostics. Instead the log line says how many actions were removed and that the RecyclerView was not notified, which leaves the trail that is missing.

For addItems I want the size before and after, not just the size of the argument. With 2 actions in the list and 3 passed in, the present code ends with 5 and says nothing; the new code also ends with 5 and logs "list went from 2 to 5 action(s)". The first size has to be read before addAll, because the adapter works directly on the list it was given and a caller could pass that same list as the argument. Reading passengerActions.size afterwards would then report the doubled size.

The constructor accepts a null list, yet addItems, clearItems and onBind all use mPassengerActions!!, which throws a NullPointerException for null. PickupDetailsFragmentModule passes an empty ArrayList, so that construction is safe, but another one might not be. I log an error first and let the same exception follow. Returning early would hide the mistake and change what callers get, so the !! stays in every one of these methods.

onBind indexes the list at bind time. If position is 4 and the list has been emptied, the present lines throw an out-of-bounds exception from the list access. The new lines first log that position 4 is outside a list holding 0 action(s), and then the same access throws the same exception. For position 1 in a list of 3 the range check passes and nothing is logged, which matters because binding happens often while scrolling. A null list counts as size 0 in this check, so that case also gets its error line before the !! fails.

For the row number in the tap messages I use layoutPosition rather than adapterPosition. After notifyDataSetChanged and before the next layout, adapterPosition reports that there is no position, while layoutPosition still gives the row the user saw and touched. The messages carry only positions and counts, never the PassengerActionItem, since its contents may describe a passenger. android.util.Log is enough and brings in no new dependency.

Tests should pin down that a tap with a listener reaches it exactly once with the same item, that a tap without one yields a warning and no exception, and that a null list or a bad position still throws after the error line. Passing the adapter's own list to addItems is worth a case too. Local JVM tests that exercise this class will now reach android.util.Log, so whether they run under Robolectric or with default return values still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.quatelin.driveby.ui.arrival.passengers.pickup.pickup_details.payment_actions
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +16,16 @@
 
 class PassengerActionsAdapter constructor(val mPassengerActions: MutableList<PassengerActionItem>?) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    companion object {
+        // Messages under this tag hold only counts and positions, never the contents of an action.
+        private const val LOG_TAG = "PassengerActionsAdapter"
+    }
+
     var mListener: PassengerActionsAdapterListener? = null
+        set(value) {
+            field = value
+            Log.d(LOG_TAG, "mListener: listener ${if (value != null) "set" else "cleared"}")
+        }
 
     //Helpers
     override fun getItemCount(): Int {
@@ -34,12 +44,24 @@
 
     fun addItems(passengerActions: List<PassengerActionItem>) {
         // Needs a non-null list. Appends the new actions and redraws every row.
-        mPassengerActions!!.addAll(passengerActions)
+        if (mPassengerActions == null) {
+            Log.e(LOG_TAG, "addItems: adapter has no list, cannot add ${passengerActions.size} action(s)")
+        }
+        // Read before addAll, because the caller may pass the adapter's own list.
+        val previousCount = mPassengerActions!!.size
+        mPassengerActions.addAll(passengerActions)
+        Log.d(LOG_TAG, "addItems: list went from $previousCount to ${mPassengerActions.size} action(s)")
         notifyDataSetChanged()
     }
 
     fun clearItems() {
-        mPassengerActions!!.clear()
+        if (mPassengerActions == null) {
+            Log.e(LOG_TAG, "clearItems: adapter has no list to clear")
+        }
+        val previousCount = mPassengerActions!!.size
+        mPassengerActions.clear()
+        // The RecyclerView is not told about the change here, so the message says so.
+        Log.d(LOG_TAG, "clearItems: removed $previousCount action(s), RecyclerView not notified")
     }
 
     //View Holder
@@ -48,6 +70,11 @@
 
         override fun onBind(position: Int) {
             // Reads the shared list at bind time, so the list must still hold this position.
+            // A missing position is logged with the list size before the access below throws.
+            val actionCount = mPassengerActions?.size ?: 0
+            if (position !in 0 until actionCount) {
+                Log.e(LOG_TAG, "onBind: position $position is outside the list, which holds $actionCount action(s)")
+            }
             val passengerAction = mPassengerActions!![position]
             mPassengerActionItemViewModel = PassengerActionItemViewModel(passengerAction, this)
             mBinding.viewModel = mPassengerActionItemViewModel
@@ -57,9 +84,13 @@
 
         //Listener
         override fun onItemClick(passengerAction: PassengerActionItem) {
-            // Clicks that arrive while no listener is set are dropped.
+            // Clicks that arrive while no listener is set are dropped with a warning.
+            // layoutPosition is the row the user saw, even if the list has changed since.
             if (mListener != null) {
+                Log.d(LOG_TAG, "onItemClick: forwarding tap on row $layoutPosition")
                 mListener!!.onPassengerActionSelected(passengerAction)
+            } else {
+                Log.w(LOG_TAG, "onItemClick: no listener set, dropping tap on row $layoutPosition")
             }
         }
     }
